On the search screen, some taps are silently lost. If a user saves a recipe and then unsaves it while the first request is still running, the second tap is ignored, so the recipe stays saved. Adding a second recipe to today's plan while the first is still being added is ignored too, with no result at all.

The last save state asked for should win, with one outcome reported for it and none for the request it overtook. Every different recipe added to today should go through, in order, each with its own loading and outcome. True repeats should still be ignored.

Both actions in this view model protect themselves against double taps, and both guards are broader than they need to be. `saveRecipe` returns early when `saveId` contains the recipe's `primaryId`, without looking at `saveSate`. `addToTodayPlan` returns early when `isAddToToday` is true, without looking at `recipeId`. In each case the guard throws away the one argument that tells a harmless repeat from a new instruction, and nothing is sent to observers when that happens.

For saving, take recipe 7. The user taps save, so `saveRecipe(item, true)` puts 7 in the set and calls the repository. Before the response arrives the user taps again and `saveRecipe(item, false)` comes in. Today 7 is still in the set, so the call returns, `true` completes and success is reported under `TAG_SAVE_RECIPE`. The recipe ends up saved although the last thing asked for was the opposite. With the new lines the second call records `false` as the wanted state for 7. When the first response arrives, `false` differs from the `true` just sent, so a request with `false` goes out, and only its outcome is reported.

A set of ids cannot express this, so I replace it with a map from recipe id to the state last asked for. An entry means a request for that recipe is in progress, which is what membership in the set means now, and its value is the target. `saveRecipe` always writes the value and starts a request only when there was no entry before. I prefer this to a queue of save taps because the state is a simple on or off: intermediate values have no worth once a later one exists, and replaying each tap would only cost requests.

The same map settles the rapid case of `true`, `false`, `true` while the first `true` is running. At the end the wanted value equals the sent one, so nothing further is sent and the outcome of that single request is reported. A plain repeat of `true` behaves the same way, so the double tap protection survives. Different recipes keep separate entries and do not wait for each other, as is already the case with the set.

Another option is to cancel the running save and start the new one. I reject that because cancelling on the client says nothing about whether the server has already applied the first request, and two requests could then overlap in an unknown order. Waiting for the first to finish and then sending the newest state keeps the order certain. It also covers an exception in the first request: if a newer state is waiting it is sent anyway, and the failure of the overtaken request is not shown, since the user no longer wants that state.

Withholding the overtaken outcome is a deliberate choice. The success result carries `null` and a tag, not a recipe id or a state, so an observer could not tell that a first success belongs to a state the user has already abandoned. One result for the final state matches the number of results observers get today for the same pair of taps; it simply comes after the follow-up request.

For today's plan, take recipes 7 and 9. `addToTodayPlan(7)` raises the flag and starts the insert; `addToTodayPlan(9)` arrives during it and returns at the flag. Recipe 9 never reaches `insertWeekPlanItems`, and no loading, success or failure is sent for it. With the new lines 9 is stored behind 7 and its insert starts once the result for 7 has been sent. A second `addToTodayPlan(7)` while 7 is waiting or running is still dropped, because its id is already among the pending ones.

The obvious smaller fix is a set of running ids with parallel inserts. The trouble is that loading and outcome share the one tag `TAG_ADD_TO_TODAY`, so the success of 7 would probably hide a progress indicator while 9 is still running. Running one at a time gives observers a clean sequence of loading and outcome for each recipe. `insertWeekPlanItems` takes a list, so batching the waiting items is also possible, but then a single failure would speak for several recipes and none of them would have its own result.

The date needs care once an insert can wait. The present code formats today inside the coroutine, right before the insert. If that stayed with the insert, a tap just before midnight could land on the following day after waiting its turn. I therefore build the `InsertWeekItem` when the request is made and keep it in an insertion-ordered map, so the day is the one the user saw. The `yyyy-MM-dd` pattern and `Locale.US` stay as they are, and formatting the current time with a fixed pattern has no realistic way to throw outside the `try`.

The hand-over between two inserts has one subtle point. The next loading result would otherwise follow the previous outcome in the same main-thread turn, and if the base class posts its results, the later value could replace the earlier one before observers see it. I still have to check how it delivers them, but a `yield()` between the two is cheap and right either way. The flag stays up across that pause, so a tap landing there only queues, and the recipe's entry is removed before its result is sent, so a retry from an observer is accepted. If the scope is cancelled, `yield()` throws and the chain stops.

Neither collection is synchronized. The coroutines run in `viewModelScope`, which uses the main dispatcher, and the calls probably come from click handlers, so all access should be on one thread, just as with the set and the flag now. `SearchRecipeFragment` creates this class through `viewModels` with a factory; the constructor, the public function signatures and both tags do not change, so it needs no adjustment.

Tests should use a fake repository whose responses are released by hand. For saving they should pin that `true` then `false` sends both states in that order and yields one result, that `true`, `false`, `true` sends one request, and that an exception in an overtaken request is not reported. For today's plan they should pin that 7 then 9 gives two inserts in order with loading and outcome for each, that a failure of 7 does not stop 9, and that a repeated 7 gives a single insert. The header comment describes the old guards, so it has to be reworded too.

@@ -2,9 +2,11 @@
  * Backs a recipe search screen with a paged search stream that is cached in the view model's
  * scope, plus save and add-to-today requests. Each request reports its outcome through the base
  * class's loading, success and failure results. The companion tags mark each result so observers
- * can tell the two actions apart. Repeat saves are blocked per recipe id, and repeat add-to-today
- * requests by a single flag. The authentication check either runs the caller's callback or records
- * a not-logged-in action in preferences.
+ * can tell the two actions apart. The last save state asked for wins: it is sent after a running
+ * save of the same recipe, whose own outcome is then not reported. Add-to-today requests run one at
+ * a time in the order they were made, and repeats for a pending recipe are ignored. The
+ * authentication check either runs the caller's callback or records a not-logged-in action in
+ * preferences.
  */
 package com.tornevia.android.recipebox.ui.search
 
@@ -21,6 +23,7 @@
 import com.tornevia.android.recipebox.ui.BaseViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -37,6 +40,9 @@
 
     var currentRecipe: UIRecipe? = null
     private var isAddToToday = false
+
+    // Items whose add-to-today request is waiting or running, by recipe id, oldest first
+    private val pendingTodayItems = linkedMapOf<Long, InsertWeekItem>()
 
     private var recipeFlow: Flow<PagingData<UIRecipe>>? = null
 
@@ -74,17 +80,36 @@
         return recipeFlow!!
     }
 
-    // Ids of recipes whose save request is still running
-    private var saveId = mutableSetOf<Long>()
+    // The save state last asked for, by id of each recipe whose save request is still running
+    private val wantedSaveStates = mutableMapOf<Long, Boolean>()
     fun saveRecipe(item: UIRecipe, saveSate: Boolean) {
-        // A repeat request for a recipe whose save is still running is ignored. The id is removed
-        // on both the response and exception paths, so the recipe can be saved again.
-        if(saveId.contains(item.primaryId)) return
+        // While a save of this recipe is running, only the wanted state is updated. The running
+        // request compares it with the state it sent once it is done.
+        val isRunning = wantedSaveStates.containsKey(item.primaryId)
+        wantedSaveStates[item.primaryId] = saveSate
+        if(!isRunning) sendSaveState(item.primaryId, saveSate)
+    }
+
+    /**
+     * Sends the wanted state and returns true when it differs from the one just sent. Otherwise
+     * the recipe is settled: its entry is removed, so it can be saved again, and false is returned.
+     */
+    private fun sendNewerSaveState(recipeId: Long, sentState: Boolean): Boolean {
+        val wantedState = wantedSaveStates[recipeId]
+        if(wantedState == null || wantedState == sentState) {
+            wantedSaveStates.remove(recipeId)
+            return false
+        }
+        sendSaveState(recipeId, wantedState)
+        return true
+    }
+
+    private fun sendSaveState(recipeId: Long, saveSate: Boolean) {
         viewModelScope.launch{
-            saveId.add(item.primaryId)
             try {
-                val response = repository.saveRecipe(item.primaryId, saveSate)
-                saveId.remove(item.primaryId)
+                val response = repository.saveRecipe(recipeId, saveSate)
+                // The outcome of an overtaken request is not reported.
+                if(sendNewerSaveState(recipeId, saveSate)) return@launch
                 if(response.success){
                     sendSuccessResult(null, TAG_SAVE_RECIPE)
                 }
@@ -92,34 +117,48 @@
                     sendFailureResult(tag = TAG_SAVE_RECIPE, error = response.error)
                 }
             } catch (e: Exception) {
-                saveId.remove(item.primaryId)
+                if(sendNewerSaveState(recipeId, saveSate)) return@launch
                 sendFailureResult(tag = TAG_SAVE_RECIPE, error = e)
             }
         }
     }
 
     fun addToTodayPlan(recipeId: Long) {
-        // The flag is cleared on both the response and exception paths before the result is sent.
-        if(isAddToToday) return
+        if(pendingTodayItems.containsKey(recipeId)) return
+        // The date is taken now, so an item that waits past midnight keeps the day of the request.
+        // Locale.US keeps the date digits independent of the device locale.
+        val today: String = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            .format(Calendar.getInstance().time)
+        pendingTodayItems[recipeId] = InsertWeekItem(recipeId, "", today)
+        if(!isAddToToday) sendNextTodayItem()
+    }
+
+    /**
+     * Sends the oldest pending item, then goes on with the next one until none is left.
+     */
+    private fun sendNextTodayItem() {
+        val (recipeId, item) = pendingTodayItems.entries.firstOrNull() ?: return
         isAddToToday = true
         viewModelScope.launch {
+            // The item is removed on both the response and exception paths before the result is
+            // sent, so the recipe can be added again.
             try {
                 sendLoadingResult(TAG_ADD_TO_TODAY)
-                // Locale.US keeps the date digits independent of the device locale.
-                val today: String = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    .format(Calendar.getInstance().time)
-                val item = InsertWeekItem(recipeId, "", today)
                 val result = weekRepository.insertWeekPlanItems(listOf(item))
-                isAddToToday = false
+                pendingTodayItems.remove(recipeId)
                 if (result.success) {
                     sendSuccessResult(null, TAG_ADD_TO_TODAY)
                 } else {
                     sendFailureResult(tag = TAG_ADD_TO_TODAY, error = result.error)
                 }
             } catch (e: Exception) {
-                isAddToToday = false
+                pendingTodayItems.remove(recipeId)
                 sendFailureResult(tag = TAG_ADD_TO_TODAY, error = e)
             }
+            // Lets observers handle this result before the next request reports loading.
+            yield()
+            isAddToToday = false
+            sendNextTodayItem()
         }
     }
 }
